Code that works with the theater profile manage page sometimes needs only the cameo the page was opened with, meaning its item info or its local file path. Today neither can be requested alone. Both are read only while the page's full parameter object is being put together, so a consumer has to depend on that whole object to get one value.

Make each available through its own kind: 13 for the cameo item info and 14 for the local cameo path, with null when the page was opened without it. Kinds 0 to 12 must keep providing exactly what they do now. Kinds above 14 or below 0 must still go to the base class.

The class picks one getter per instance from the number in kind, and the header comment says kinds 0 to 12 are handled here while the rest go to BaseTask8. The cameo data is read in only one of these getters, the one that collects values from the manage fragment's argument bundle. There, the entries cameo_item_info and local_cameo_path land in two local variables next to need_refresh and event_data. Nothing hands either of them out separately.

That is the gap. A consumer that wants only the local path has to ask for the complete parameter object and pick the path out of it. It then depends on a type that also carries a refresh flag and an event model, and it pays for reading all of them. The values themselves are simple to read, so the missing piece is only a way to ask for them by kind.

The natural shape is the one the class already uses, which is one number per value, a static getter taking self and the resolver, and a branch in resolve. I take 13 and 14 because they follow directly after the last handled value. Another option would be to let a caller pass a bundle key through the constructor, but then every caller would need to know the key names and the expected type. The kind-based scheme keeps that knowledge here.

I do not want the bundle keys spelled out twice. If the new getters simply repeated the two reads, a later rename of local_cameo_path in one spot would make the parameter object and the single value disagree without any compile error. So I move each read into a small private helper that takes the manage fragment, and both the existing getter and the new one call it. The helpers return their real types, so the existing getter can assign the results to the same local variables as before without a cast.

The existing getter must not change its results. Each helper reads mArguments once, checks it for null and then asks for the same key with the same method, just as the inline code does. The order also stays as it is, with the refresh flag first, then the item info, then the path, then the event model. The names theaterCameoItemInfoModel and cameo_path remain, so whatever follows them can use them unchanged.

Take a manage fragment whose bundle holds local_cameo_path set to "/cache/cameo.mp4" and no cameo_item_info. Today an instance with kind 14 matches none of the branches and ends in super.resolve(resolver), so the path is never looked at. With the new branch it returns "/cache/cameo.mp4". An instance with kind 13 on the same fragment also goes to the base class today, and afterwards it returns null, because getParcelable gives null for a key that is absent.

Now take a fragment whose mArguments is null. The inline code already turns that into null for both cameo values, and the helpers do the same, so kinds 13 and 14 both give null rather than throwing. I keep null instead of inventing an empty item info or an empty string, since that is what the two local variables hold today and a consumer should get the same answer by either route. Whether the container accepts a null result from a getter still has to be checked before someone registers these kinds as a required dependency.

The two new numbers do change meaning for anyone who already passes them. Until now 13 and 14 reach the base class, and from here on they expect the target to be an AITheaterProfileManageFragment, so any other non-null target fails with a ClassCastException on the cast. The header describes 0 to 12 as the handled range, so probably nobody relies on 13 or 14, but a quick search of the constructor calls is worthwhile. Kind 15 and negative values keep going to super.resolve(resolver).

Three comments state the old range and would become false: the header, the description of the kind field and the remark above the fallback. The header also counts thirteen getters and lists four sorts of result, so it needs the new count of fifteen and a fifth sort for the cameo entries. I leave the event model and the refresh flag as they are, because they do not describe the cameo and the need here is limited to it.

A test should build a manage fragment with both cameo entries set and assert that kinds 13 and 14 return the same item info and path that the parameter object is built from. It should repeat this with a bundle that has only one entry and with no bundle at all, expecting null for whatever is missing. One more case should confirm that kinds 15 and -1 still reach the base class.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen getters for AI theater scenes, chosen by kind inside resolve in the same way as
+ * Holds fifteen getters for AI theater scenes, chosen by kind inside resolve in the same way as
  * the editor getters. Each getter casts target to the type its kind expects and returns one of
- * four things: an activity or context from the scene, a field, the target itself, or a parameter
- * object. That object is built from defaults or from the fragment's argument bundle. Kinds outside
- * 0 to 12 fall back to BaseTask8's resolve.
+ * five things: an activity or context from the scene, a field, the target itself, a parameter
+ * object, or a cameo entry of the manage fragment's argument bundle. The parameter object is built
+ * from defaults or from the fragment's argument bundle. Kinds outside 0 to 14 fall back to
+ * BaseTask8's resolve.
  */
 package app.bridge;
 
@@ -26,7 +27,7 @@
 // Dependency providers for AI theater scenes; "kind" selects which value of "target" is provided.
 public class TheaterSceneGetters extends BaseTask8 {
     /**
-     * Chooses the getter on each resolve call. Values 0 to 12 are handled here.
+     * Chooses the getter on each resolve call. Values 0 to 14 are handled here.
      */
     public final int kind;
     /**
@@ -78,13 +79,8 @@
         Bundle arguments = self2.mArguments;
         boolean refresh = arguments != null
                 ? arguments.getBoolean("need_refresh") : false;
-        Bundle arguments2 = self2.mArguments;
-        AITheaterCameoItemInfoModel theaterCameoItemInfoModel =
-                arguments2 != null ? (AITheaterCameoItemInfoModel)
-                arguments2.getParcelable("cameo_item_info") : null;
-        Bundle arguments3 = self2.mArguments;
-        String cameo_path = arguments3 != null
-                ? arguments3.getString("local_cameo_path") : null;
+        AITheaterCameoItemInfoModel theaterCameoItemInfoModel = readCameoItemInfo(self2);
+        String cameo_path = readCameoPath(self2);
         Bundle arguments4 = self2.mArguments;
         AITheaterProfileEventModel eventModel = arguments4 != null
                 ? (AITheaterProfileEventModel)
@@ -131,6 +127,30 @@
         return (AITheaterProfileScene) self.target;
     }
 
+    public static final Object resolve13(TheaterSceneGetters self, DiContainer resolver) {
+        // Kinds 13 and 14 provide on their own the cameo info and path that kind 6 puts into its
+        // params. Either is null when the fragment was opened without it.
+        return readCameoItemInfo((AITheaterProfileManageFragment) self.target);
+    }
+
+    public static final Object resolve14(TheaterSceneGetters self, DiContainer resolver) {
+        return readCameoPath((AITheaterProfileManageFragment) self.target);
+    }
+
+    // Gives null when the fragment has no argument bundle or the bundle holds no cameo info.
+    private static AITheaterCameoItemInfoModel readCameoItemInfo(
+            AITheaterProfileManageFragment fragment) {
+        Bundle arguments = fragment.mArguments;
+        return arguments != null
+                ? (AITheaterCameoItemInfoModel) arguments.getParcelable("cameo_item_info") : null;
+    }
+
+    // Gives null when the fragment has no argument bundle or the bundle holds no local path.
+    private static String readCameoPath(AITheaterProfileManageFragment fragment) {
+        Bundle arguments = fragment.mArguments;
+        return arguments != null ? arguments.getString("local_cameo_path") : null;
+    }
+
     @Override
     public final Object resolve(DiContainer resolver) {
         // Tests kind against each value in turn and calls the matching static getter with this
@@ -174,7 +194,13 @@
         if (kind == 12) {
             return resolve12(this, resolver);
         }
-        // Any kind above 12 or below 0 is passed to the base class's resolve with the same
+        if (kind == 13) {
+            return resolve13(this, resolver);
+        }
+        if (kind == 14) {
+            return resolve14(this, resolver);
+        }
+        // Any kind above 14 or below 0 is passed to the base class's resolve with the same
         // container.
         return super.resolve(resolver);
     }
